A station can have many police rooms, and the details screen can only show them as one long list of names. Someone looking for a particular room has to scroll through all of them, and nothing lets a search box narrow the list. The list should be filterable by room name: typing part of a name shows only the matching rooms, case-insensitively and ignoring surrounding spaces, and clearing the text shows every room again. Tapping a row in a narrowed list must still open that room with the correct route. Rooms the screen adds to its list later must respect the current filter.

The adapter extends BaseAdapter and reads straight from the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView takes its PoliceingMessage from list.get(position). The row shows only policeingMessage.name, and the click listener builds a PoliceingActivity intent from that same object. Every room is always on screen. There is no path by which a caller can hand it a piece of text and get a shorter list back, because nothing in the class decides what is shown apart from the list itself.

The natural hook on Android is the Filterable interface. AdapterView-based widgets and text fields already know how to drive an adapter's Filter. Filter also moves matching onto a worker thread in performFiltering and hands the result back on the UI thread in publishResults. Implementing it keeps the adapter's public shape intact: the constructor that MarkDetailsActivity calls with a list, the activity and a start coordinate stays exactly as it is. The screen can then call getFilter().filter(text) from whatever search input it adds.

I could swap the contents of list in place when filtering. I won't, because that list belongs to the caller. The activity probably fills it after a network load and then calls notifyDataSetChanged. Clearing or replacing its entries would lose rooms and fight with that update. Instead the adapter keeps a second list, filtered, next to the original, plus the normalised query. A null filtered means "no query, show everything". A private shown() returns filtered when it is set and list otherwise. getCount, getItem and getView all go through shown(). With no query set, the adapter behaves exactly as it does today, including following whatever the caller puts into its list.

The query is normalised once. The constraint is converted to a string, trimmed and lower-cased with the default locale. An empty result becomes null, so clearing the search box or typing only spaces restores the full list and does not produce a list that matches everything by accident. Matching is a contains test against String.valueOf(name) lower-cased the same way. Rooms with a null name are skipped while a query is active, because they cannot contain any text. The original order of the list is preserved, since the match walks list front to back.

Here is an example with three rooms named 东门警务室, 西门警务室 and Station A. Today the adapter always reports a count of three. After filtering with " station ", the query becomes "station". Only Station A matches, so getCount is 1, and position 0 is Station A. Filtering with "东门" leaves only the first room. Filtering with "   " normalises to null, filtered is cleared, and the count is three again.

The click listener is the part most likely to break silently. It captures policeingMessage, which is now read from shown() at the row's position. A tap on row 0 of the "station" result therefore opens Station A, not the first room of the unfiltered list. Its extras are still built from that object's own fields, and it still carries the adapter's startCoord and the room's coord. getItemId keeps returning the position, which now refers to the visible list. That matches how the list view uses it.

Data that arrives after a query is set needs care. If the activity adds rooms to its list and calls notifyDataSetChanged while a query is active, a stale filtered list would hide them. So the adapter overrides notifyDataSetChanged. When query is non-null, it rebuilds filtered from list synchronously before calling super. The lists here are a handful of rooms per station, so doing this on the UI thread costs nothing noticeable. publishResults already holds a fresh result, so it calls PoliceingAdapter.super.notifyDataSetChanged() directly and skips a redundant second pass.

performFiltering runs off the main thread, so it copies list into a new ArrayList before matching rather than iterating the caller's list directly. This narrows the window where the caller might be adding rooms at the same moment. It is probably enough for a list that the activity only touches on the UI thread, but a copy is not a full guarantee if the caller mutates the list concurrently. The Filter instance is created lazily and cached, as the Filterable contract expects. Repeated getFilter calls then return the same object and its internal request queue works as intended.

The change needs new imports for Filter, Filterable, ArrayList and Locale. The class declaration gains "implements Filterable". The field block gains filtered, query and filter. The file's header comment describes the adapter as listing rooms by name, so it gains a sentence saying the list can be narrowed by a name query. The Chinese class comment stays accurate and needs no change. Nothing in MarkDetailsActivity has to change for the list to keep working as it does now. Using the search is opt-in.

The tests I would write are these. A query matching one of three rooms gives a count of one, and getItem(0) is that room. Matching ignores case and surrounding spaces. An empty or blank query restores the full count. A query with no match yields a count of zero without throwing. After a query is set, adding a matching room to the backing list and calling notifyDataSetChanged raises the count by one, while adding a non-matching room leaves it unchanged. Finally, a click on row 0 of a filtered list should put the matching room's id and coord into the intent as endCoord.

One behaviour to note is that a room with a null name is still shown when no query is set, as today, and is hidden only while a query is active. I think that is the least surprising outcome, since such a row displays no text that could have matched.

@@ -2,6 +2,8 @@
  * Lists the police rooms of a station by name. Tapping a row starts PoliceingActivity with every
  * field of that room as extras. The extras also carry the room's coord as endCoord and the
  * startCoord given to the adapter. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The list can be narrowed through getFilter() to the rooms whose name contains a query, ignoring
+ * case and surrounding spaces; an empty query shows every room again.
  */
 package com.torvovel.adapter;
 
@@ -11,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvovel.bean.PoliceingMessage;
 import com.torvovel.vplatform.PoliceingActivity;
 import com.torvovel.vplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 派出所的警务室列表，点击进入警务室
  */
-public class PoliceingAdapter extends BaseAdapter {
+public class PoliceingAdapter extends BaseAdapter implements Filterable {
 
 	private List<PoliceingMessage> list;
 	private Context context;
 	// 当前位置，用于路线规划
 	private String startCoord;
+	// Rooms matching the current name query, or null while no query is set.
+	private List<PoliceingMessage> filtered;
+	// Trimmed, lower-cased name query; null means every room is shown.
+	private String query;
+	private Filter filter;
 
 	public PoliceingAdapter(List<PoliceingMessage> list, Context context, String startCoord) {
 		this.list = list;
@@ -39,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PoliceingMessage policeingMessage = list.get(position);
+		final PoliceingMessage policeingMessage = shown().get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.markdetail_policeing_listview_item, parent, false);
@@ -98,4 +109,65 @@
 		return convertView;
 	}
 
+	private List<PoliceingMessage> shown() {
+		return filtered != null ? filtered : list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so rooms added to the list later are filtered too.
+		if (query != null) {
+			filtered = matchName(list, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String normalized = normalize(constraint);
+					if (normalized != null) {
+						List<PoliceingMessage> matches = matchName(new ArrayList<PoliceingMessage>(list), normalized);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = normalize(constraint);
+					filtered = query == null ? null : (List<PoliceingMessage>) results.values;
+					PoliceingAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	// Keeps the rooms whose name contains the query, in list order.
+	private static List<PoliceingMessage> matchName(List<PoliceingMessage> source, String query) {
+		List<PoliceingMessage> result = new ArrayList<PoliceingMessage>();
+		for (PoliceingMessage message : source) {
+			if (message.name != null && String.valueOf(message.name).toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
 }
